An order item keeps its product fee and its surcharge as strings, and the field note says the total is one plus the other. The class offers no way to get that total, so each screen has to parse both strings itself. It does this with float, which loses exactness and throws when a fee has been set to null. The item should be able to give its own total as an exact decimal, treat a missing or blank fee as zero, and keep every existing getter and setter working as it does now.

The item holds `item_fee` and `surcharge_fee` as strings that start as "0", and the comment on the surcharge field states the rule: `totl_fee = item_fee + surcharge_fee`. The class itself does no arithmetic, and its header comment says so. Every consumer has to rebuild the total. The order confirmation adapter does it with `Float.valueOf(orderItem.getItem_fee()) + Float.valueOf(orderItem.getSurcharge_fee())`. That leaves money rules in a view class and makes them depend on float rounding.

There are two weaknesses in that pattern. The first is exactness. A float has a 24-bit significand, so `Float.valueOf("16777217")` is already 1.6777216E7 before anything is added. Smaller amounts with cents carry the binary rounding that the price fields' own comment warns about. The second is robustness. The fee setters accept null, and `Float.valueOf(null)` throws a NullPointerException. One null surcharge therefore breaks rendering of the whole item, even though "no surcharge" plainly means zero.

I want the bean to own its total. I will add one public method, `sumTotalFee()`, that returns `parseFee(item_fee).add(parseFee(surcharge_fee))` as a `java.math.BigDecimal`, plus a small private static helper `parseFee`. The helper returns `BigDecimal.ZERO` for null or for a string that is empty after trimming. Otherwise it builds a `BigDecimal` from the trimmed text. `BigDecimal` is in the standard library, so the only other change in that region is an import under the package line. With "120" and "5" the result is 125, matching the example already in the `getItem_fee` doc. With "120" and a null surcharge, the adapter's current expression throws, while the new method returns 120. With "16777217" and "0", float addition gives 16777216, while the new method gives exactly 16777217.

I deliberately avoid a name beginning with `get`. The bean is probably serialized by a field-based JSON library, but a bean-introspecting serializer would turn a `getTotal_fee` into an extra property, and I do not want to risk changing what goes over the wire. For the same reason I add no field: a cached total would be serialized and could go stale whenever a setter runs. Computing on demand has no such problem. I also keep the existing getters and setters untouched. `getItem_fee` and `getSurcharge_fee` still return the raw strings, and the adapter, which also formats the surcharge on its own, compiles and behaves as today.

I considered making the total honour `is_pay_surcharge` and dropping the surcharge when the flag is zero. Nothing in the class ties the two together, and the adapter adds the surcharge unconditionally, so that rule would silently change totals callers already display. The method's doc says outright that the flag is not consulted. Returning a float or double for convenience would reintroduce the very rounding I am removing. Callers that need a float for display can still call `floatValue()` on the result.

On edge cases: strings with surrounding spaces are trimmed, which matches `Float.valueOf`, since it tolerates leading and trailing whitespace. Text that is not a decimal number, such as "abc", still throws NumberFormatException, as it does today through `Float.valueOf`. I prefer that to quietly treating a corrupt amount as zero, and the doc states it. Some strings that float parsing accepts, like "NaN" or a trailing "f" suffix, are rejected by `BigDecimal`. Those are not plausible fee values from the server, so I only note the difference here. Exponent forms like "1e2" parse in both.

Several comments become inaccurate, so I will fix them. The header's "with no checks or arithmetic" must now mention the one sum. The `getItem_fee` doc, which says the total needs both strings parsed, should point to the new method. The `getSurcharge_fee` doc should say that its example total of 120 is what the method returns with the default "0".

A test should pin down the following. Defaults "0" and "0" give a total that compares equal to zero. "120" plus "5" gives 125. A null surcharge and a blank item fee each count as zero. " 7.5 " trims to 7.5. "16777217" plus "0" stays exact. "abc" throws NumberFormatException. Setting `is_pay_surcharge` to 0 leaves a surcharge of "5" in the total.

@@ -1,10 +1,13 @@
 /*
  * One order item with ids, ticket counts, prices per passenger type, fees and status flags. All
- * fields are private and reached only through getters and setters, with no checks or arithmetic.
+ * fields are private and reached through getters and setters, with no checks. The only
+ * arithmetic is sumTotalFee, which adds the two fee strings as exact decimals.
  * Counts are ints and unit prices floats. The two fee fields are strings that start as "0", so
  * they read as non-null until they are set to null.
  */
 package com.solmetix.lclib.catretro.bean.orderJson;
+
+import java.math.BigDecimal;
 
 public class IdentifyOrderItem {
     private String product_name;
@@ -156,8 +159,9 @@
     }
 
     /**
-     * Returns "0" until setItem_fee runs. The value is a string, so the total in the field note
-     * needs both strings parsed, e.g. "120" plus surcharge "5" gives 125.
+     * Returns "0" until setItem_fee runs. The value is a string; sumTotalFee parses it together
+     * with the surcharge into the total from the field note, e.g. "120" plus surcharge "5"
+     * gives 125.
      */
     public String getItem_fee() {
         return item_fee;
@@ -224,7 +228,7 @@
 
     /**
      * Starts as "0", so with no surcharge set the total in the field note equals item_fee, e.g.
-     * "120" plus "0" gives 120.
+     * sumTotalFee gives 120 for "120" plus "0". A null surcharge also counts as zero there.
      */
     public String getSurcharge_fee() {
         return surcharge_fee;
@@ -241,4 +245,21 @@
     public void setPre_item_number(String pre_item_number) {
         this.pre_item_number = pre_item_number;
     }
+
+    /**
+     * Returns item_fee plus surcharge_fee as an exact decimal, e.g. "120" plus "5" gives 125.
+     * A null or blank fee counts as zero; surrounding spaces are ignored; a fee that is not a
+     * decimal number throws NumberFormatException. is_pay_surcharge is not consulted, so a
+     * stored surcharge is always added.
+     */
+    public BigDecimal sumTotalFee() {
+        return parseFee(item_fee).add(parseFee(surcharge_fee));
+    }
+
+    private static BigDecimal parseFee(String fee) {
+        if (fee == null || fee.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(fee.trim());
+    }
 }
